The promotion-list test for InitDataUtil fails in confusing ways and leaves part of the ordering rule untested. If the ad request never reaches the mock server, the test stops on a null pointer. If the script has a different shape, it fails with a JSON parse error instead of saying what arrived. It also never checks that only one script is sent. Nothing shows that installed apps keep the server's order among themselves. The tests should fail with clear messages, pin those cases, and also check that a failed reply still reaches the ad endpoint.

The first test builds a server reply listing a, b and c and registers b as installed. It calls getFromhttp and then reads the recorded request with server.takeRequest(5, TimeUnit.SECONDS). That call returns null when nothing arrives within five seconds, and the very next line calls request.getPath(). A client that never sends the request therefore shows up as a NullPointerException inside the test. It does not show up as an assertion saying no ad request was made. I want a clear failure at that point, so the request gets an assertNotNull before anything reads it.

The script parsing has the same problem. The test awaits a script under the bridge TAG that matches the text window.JniCtl.nativebackToc(' and then takes script.substring(29, script.length() - 2). The comment explains that the prefix is 29 characters and the closing ') is 2. The count is right, but the number stands on its own, apart from the string passed to Game.await. Nothing checks that the script really starts with that prefix and ends with '). Game.await probably matches by containment or by prefix; if it is containment, a script with anything in front of the call would be cut at the wrong place. A script that ends differently would lose two characters of the JSON. Either way the failure arrives as a JSONException about some character position, which says nothing about what the script actually was.

I will keep the prefix in one constant, used both for awaiting and for parsing. Parsing moves into a small helper, toc, which first asserts that the script starts with the prefix and ends with '), putting the script itself in the failure message. Only then does it cut at the prefix's length and two from the end. For the well-formed script the result is identical. Take window.JniCtl.nativebackToc('{"gap":45}'). Today substring(29, len - 2) gives {"gap":45}. With the helper, TOC_PREFIX.length() is 29, so the result is again {"gap":45}. Now take a script with cc.log(1); in front of the call. Today it would parse from character 29 into the middle of the call and throw a parse error. With the helper, the startsWith check fails and prints the whole script.

The second gap is that the first test never checks how many scripts go out. The second test already uses Game.flushGlThread() followed by Game.scripts() to prove that nothing was sent. The same pair can prove that exactly one script was sent after a successful reply. So after the gap assertion I flush the GL thread and assert that Game.scripts() has size 1. The second test shows the script list is empty at startup, so the one entry must be the promotion script. If getFromhttp ever queued it twice, the scripts would get the list twice, and nothing today would catch that.

The third gap concerns ordering. The header says installed apps are moved last, and the only case uses a single installed app, b, between two uninstalled ones. A version that sorted installed apps in reverse, or by index descending, would pass that case just as well. It says nothing about the order within the installed group. I add a case where a and c are installed and b is not. The rule as described, uninstalled first in server order and then installed in server order, gives b, a, c. indexList should then read "2", "1", "3", and idList, sha1List and urlList follow the same order. I also give that reply a backshowAkInterTime of 30, so gap is checked with a second value rather than only 45.

A second new case has nothing installed. Then the server's order must come through unchanged: a, b, c with indices "1", "2", "3". This guards against an implementation that reorders even when no app is installed, for example by treating an empty installed set wrongly. This case needs no package-manager setup at all.

Both new tests register packages the same way the first test does, through a ComponentName with a launcher IntentFilter added via shadowOf on AppActivity.me's package manager. I pull those five lines into a helper, install, that takes the package name and uses pkg + ".Main" as the activity. For com.example.b this yields exactly the component the first test builds today. The first test calls install("com.example.b") and its behaviour stays the same.

The reply body is also repeated. The first test builds the success JSON with entry(1, "a"), entry(2, "b") and entry(3, "c") inline. Rather than copy that string twice more, I move it into abcReply(int gap), which differs only in the backshowAkInterTime value. For gap 45 it produces the same string as today, character for character. entry stays as it is, since its javadoc describes exactly what each field becomes.

For the failed-reply test, the checks now are that something is logged under versperchen with upToServer: and later with error:Request, and that no script is sent. Neither shows that the failing request was actually made against /index.php/adRequest. A log line could just as well come from a request sent elsewhere. After awaiting the first log I take the recorded request with the same five-second timeout. I assert it is not null and that its path is /index.php/adRequest. This happens before server.shutdown(), so the request is still in the server's queue. The rest of that test stays: the down-server call, the error log and the empty-script check.

I considered checking the form fields in the new ordering tests too, but the first test already pins them and the ordering cases do not depend on them. In the new tests I only assert that the request arrived, with assertNotNull on takeRequest. That way a missing request still fails clearly there, and I do not duplicate the field list.

One thing to keep in mind is Robolectric's per-test isolation. Each test starts a fresh server and app in startApp. The package-manager shadow is probably reset between tests, so b being installed in the first test should not leak into the none-installed case. If it did leak, the none-installed test would show b last and fail loudly, which is the right outcome.

No existing assertion is loosened. The form-field check, the path check, the five list assertions and the gap of 45 all stay. The only new import is assertNotNull from org.junit.Assert. JUnit is already in use, and getRequestCount is not needed. Everything else the new lines call already appears in the file: Game.await, Game.flushGlThread, Game.scripts, server.enqueue, server.takeRequest and the shadow calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
     private MockWebServer server;
 
+    /** Start of the script that hands the promotion list to the scripts; it closes with "')". */
+    private static final String TOC_PREFIX = "window.JniCtl.nativebackToc('";
+
     @Before
     public void startApp() throws Exception {
         server = Game.startAdServer();
@@ -61,31 +65,24 @@
 
     @Test
     public void promotionListReachesScriptsNotInstalledFirst() throws Exception {
-        // Registers com.example.b with a launcher activity so the package manager reports it as an
-        // installed app; a and c stay uninstalled.
-        ComponentName installed = new ComponentName("com.example.b", "com.example.b.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(AppActivity.me.getPackageManager()).addActivityIfNotPresent(installed);
-        shadowOf(AppActivity.me.getPackageManager()).addIntentFilterForActivity(installed, launcher);
+        // Only com.example.b is installed; a and c stay uninstalled.
+        install("com.example.b");
         // The server lists a, b, c with indices 1, 2, 3, and its backshowAkInterTime of 45 becomes
         // gap.
-        server.enqueue(new MockResponse().setBody("{\"msg\":\"success\",\"data\":{\"backshowAkInterTime\":45,"
-                + "\"packageList\":[" + entry(1, "a") + "," + entry(2, "b") + "," + entry(3, "c") + "]}}"));
-
-        InitDataUtil.getFromhttp("P01", "1080x1920", "CA", "fr", "g-id", "u-id", "120", "7");
-
+        server.enqueue(new MockResponse().setBody(abcReply(45)));
+
+        InitDataUtil.getFromhttp("P01", "1080x1920", "CA", "fr", "g-id", "u-id", "120", "7");
+
+        // A request that never arrives must fail here, not as a null pointer on the next line.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no ad request reached the server", request);
         assertEquals("/index.php/adRequest", request.getPath());
         // The eight arguments come back in order as fields, followed by the top task's package and
         // genre 1.
         assertEquals(Game.form("ad_palace_id", "P01", "screen_size", "1080x1920", "country", "CA", "lang", "fr",
                 "google_id", "g-id", "user_id", "u-id", "life_time", "120", "level", "7",
                 "pkg_name", "com.example.top", "genre", "1"), Game.formFields(request));
-        String script = Game.await(Cocos2dxJavascriptJavaBridge.TAG, "window.JniCtl.nativebackToc('");
-        // The prefix window.JniCtl.nativebackToc(' is 29 characters and the closing ') is 2, so
-        // the substring is the JSON object alone.
-        JSONObject toc = new JSONObject(script.substring(29, script.length() - 2));
+        JSONObject toc = toc(Game.await(Cocos2dxJavascriptJavaBridge.TAG, TOC_PREFIX));
         // Installed b moves behind a and c, which keep the server's order, so every list reads a,
         // c, b and indexList reads 1, 3, 2 as strings.
         assertEquals("[\"com.example.a\",\"com.example.c\",\"com.example.b\"]", toc.get("pknList").toString());
@@ -94,6 +91,42 @@
         assertEquals("[\"sha-a\",\"sha-c\",\"sha-b\"]", toc.get("sha1List").toString());
         assertEquals("[\"u-a\",\"u-c\",\"u-b\"]", toc.get("urlList").toString());
         assertEquals(45, toc.getInt("gap"));
+
+        // Runs everything already queued on the GL thread, so exactly one script means the list
+        // was sent once.
+        Game.flushGlThread();
+        assertEquals(1, Game.scripts().size());
+    }
+
+    @Test
+    public void installedAppsKeepServerOrderAmongThemselves() throws Exception {
+        // a and c are installed and b is not, so b leads and a, c follow in the server's order.
+        install("com.example.a");
+        install("com.example.c");
+        server.enqueue(new MockResponse().setBody(abcReply(30)));
+
+        InitDataUtil.getFromhttp("P01", "1080x1920", "CA", "fr", "g-id", "u-id", "120", "7");
+
+        assertNotNull("no ad request reached the server", server.takeRequest(5, TimeUnit.SECONDS));
+        JSONObject toc = toc(Game.await(Cocos2dxJavascriptJavaBridge.TAG, TOC_PREFIX));
+        assertEquals("[\"com.example.b\",\"com.example.a\",\"com.example.c\"]", toc.get("pknList").toString());
+        assertEquals("[\"2\",\"1\",\"3\"]", toc.get("indexList").toString());
+        assertEquals("[\"ad-b\",\"ad-a\",\"ad-c\"]", toc.get("idList").toString());
+        assertEquals("[\"sha-b\",\"sha-a\",\"sha-c\"]", toc.get("sha1List").toString());
+        assertEquals("[\"u-b\",\"u-a\",\"u-c\"]", toc.get("urlList").toString());
+        assertEquals(30, toc.getInt("gap"));
+    }
+
+    @Test
+    public void nothingInstalledKeepsServerOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(abcReply(45)));
+
+        InitDataUtil.getFromhttp("P01", "1080x1920", "CA", "fr", "g-id", "u-id", "120", "7");
+
+        assertNotNull("no ad request reached the server", server.takeRequest(5, TimeUnit.SECONDS));
+        JSONObject toc = toc(Game.await(Cocos2dxJavascriptJavaBridge.TAG, TOC_PREFIX));
+        assertEquals("[\"com.example.a\",\"com.example.b\",\"com.example.c\"]", toc.get("pknList").toString());
+        assertEquals("[\"1\",\"2\",\"3\"]", toc.get("indexList").toString());
     }
 
     @Test
@@ -103,6 +136,10 @@
         server.enqueue(new MockResponse().setBody("{\"msg\":\"fail\"}"));
         InitDataUtil.getFromhttp("P01", "1080x1920", "CA", "fr", "g-id", "u-id", "120", "7");
         Game.await("versperchen", "upToServer: ");
+        // The failing reply must still come from a real request to the ad endpoint.
+        RecordedRequest failed = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no ad request reached the server", failed);
+        assertEquals("/index.php/adRequest", failed.getPath());
 
         server.shutdown();
         InitDataUtil.getFromhttp("P01", "1080x1920", "CA", "fr", "g-id", "u-id", "120", "7");
@@ -133,4 +170,32 @@
         return "{\"index\":\"" + index + "\",\"ad_id\":\"ad-" + name + "\",\"url\":\"u-" + name
                 + "\",\"sha1\":\"sha-" + name + "\",\"pkg_name\":\"com.example." + name + "\"}";
     }
+
+    /** Builds a success reply listing a, b, c with indices 1, 2, 3 and the given backshowAkInterTime. */
+    private static String abcReply(int gap) {
+        return "{\"msg\":\"success\",\"data\":{\"backshowAkInterTime\":" + gap + ","
+                + "\"packageList\":[" + entry(1, "a") + "," + entry(2, "b") + "," + entry(3, "c") + "]}}";
+    }
+
+    /**
+     * Registers pkg with a launcher activity named pkg + ".Main", so the package manager reports it
+     * as an installed app.
+     */
+    private static void install(String pkg) {
+        ComponentName installed = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(AppActivity.me.getPackageManager()).addActivityIfNotPresent(installed);
+        shadowOf(AppActivity.me.getPackageManager()).addIntentFilterForActivity(installed, launcher);
+    }
+
+    /**
+     * Checks that the script is TOC_PREFIX, a JSON object and a closing "')", then returns the JSON
+     * object alone.
+     */
+    private static JSONObject toc(String script) throws Exception {
+        assertTrue("script does not start with " + TOC_PREFIX + ": " + script, script.startsWith(TOC_PREFIX));
+        assertTrue("script does not end with '): " + script, script.endsWith("')"));
+        return new JSONObject(script.substring(TOC_PREFIX.length(), script.length() - 2));
+    }
 }
